The pricing step only checks that the MRP, vendor price and offer price fields are not blank. Anything else goes through to the review screen as typed: text that is not a number, zero, or an offer price higher than the MRP. The product review then shows impossible prices, and the mistake only comes back from the server, if at all.

Before opening the review screen, each price should be checked as a positive number. Neither the vendor price nor the offer price may exceed the MRP. The offending field should be marked, as empty fields already are.

Today `checkValidation` walks the three price fields in the order MRP, vendor price, offer price. It puts "Field is Empty" on the first one whose trimmed text is blank and does nothing more on that tap. Once all three have some text, it goes straight to the `else` branch. That branch puts the trimmed strings into `priceObject` and starts `ReviewProductActivity`. A comment there says plainly that the input is not parsed as a number. So "abc", "0", "1.2.3" or an offer price of 500 against an MRP of 100 all reach the review screen unchanged.

The gap is that "filled" is treated as "valid". For a pricing form, the only rules that need no outside knowledge are these: a price is a non-negative decimal written in plain digits, it is above zero, and neither the price the customer pays nor the vendor's price is above the printed MRP. I keep to those rules. I do not invent a rule that ties vendor price to offer price, because the file says nothing about how those two relate.

I want the new checks to behave like the existing empty checks. They should mark one field with `setError`, stop, and let the user fix it and tap again. To do that, the `else` branch first runs each field through a small helper before anything is packed. The helper returns the parsed value, or null after it has marked the field. The branch parses MRP first, then vendor price, then offer price, the same order the empty checks use, so the field that gets marked stays predictable. After the three values exist, it compares vendor price with MRP and then offer price with MRP, again in field order, and marks the later field in each pair. The helper also calls `requestFocus` on the marked field, so the error popup is actually shown; `setError` on an unfocused field only shows the icon.

For the format I use a pattern constant, one or more digits with an optional dot followed by one or more digits, checked with `String.matches`. Only after a match do I build a `BigDecimal`. I considered catching `NumberFormatException` from `new BigDecimal(...)` or `Double.parseDouble` instead. Both accept forms like "1e3", and `Double` also accepts "NaN" and "Infinity". Those would then be sent to the server as the literal string the user typed, because the JSON still carries the text and not the number. The pattern keeps what is sent in the same plain decimal shape that passes the check. `BigDecimal` is used for the comparison rather than `double`, so "99.99" against "100" compares exactly. It only needs the `java.math.BigDecimal` import.

Anything the server or the review screen may depend on stays as it is. `priceObject` still holds "mrp", "offerPrice", "vendorPrice" and "isActive" as trimmed strings, and "isActive" is still "1" or "0". The parsed values only decide whether the review screen opens. So the comment about trimming stays, but its claim that nothing is parsed becomes false and has to be reworded. The file header describes `checkValidation` as stopping at the first empty field and moving on once all three are filled. That is no longer the whole story, so it needs a sentence about the new rules.

An example. With MRP "100", vendor price "80" and offer price "120", the current code opens the review screen with offerPrice "120". With the new checks, all three match the pattern and are above zero, and vendor 80 is not above MRP 100. Offer 120 compares greater than 100, so the offer price field gets "Offer price cannot be more than MRP", takes focus, and nothing is started.

A second example. MRP " 0 ", vendor "0", offer "0" passes today and sends "0" for each. Now the MRP field is trimmed to "0", matches the pattern, has `signum()` of zero and is marked "Price must be more than zero". The other two are not looked at until MRP is fixed. That matches how only the first empty field is reported.

There are edge cases in the pattern I accept on purpose. "-5" does not match, so it gets "Enter a valid price" rather than the zero message. The layout's input type probably blocks a minus sign anyway. "12." and ".5" are rejected as malformed. That is slightly strict, but the fix is obvious to the user, and it keeps odd text out of the stored strings. "0.00" matches and fails the positivity check, which is right. Leading zeros such as "007" pass and are sent as typed, which is no worse than today.

Errors set on an `EditText` clear themselves as soon as the user types in it. Since validation runs again on every tap, a field fixed after an earlier complaint does not keep a stale mark, and I need no extra clearing code. A vendor price equal to the MRP, or an offer price equal to it, is allowed, because the comparison rejects only `compareTo(...) > 0`.

No caller has to change. Other code starts this activity with the same extras and finishes it through the static `setPricingActivity`, and neither is affected. `ReviewProductActivity` receives the same three extras with the same keys whenever validation passes. A test that fills the fields with positive, well-formed numbers, none above the MRP, and clicks review still reaches the review screen. Such tests probably use sane values, but if one enters an offer price above the MRP, it would have to be checked.

The tests should pin down these cases. A non-numeric MRP puts "Enter a valid price" on the MRP field and starts no activity. A zero vendor price gets the zero message on the vendor field. An offer price above the MRP marks the offer field, and a vendor price above it marks the vendor field. Equal prices are accepted. A valid set still produces a `priceObject` whose strings equal the trimmed input.

I keep this to the one screen on purpose. Moving the rules into a shared validator or into the layout's input filters would touch other files and the UI definition, and the task is only about refusing bad prices before the review step.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen variant from the parcelled extras and collects the MRP, offer price and vendor
  * price, plus an active switch. checkValidation marks the first empty price field with an error
- * and stops there. When all three fields are filled, it packs them into a JSON object and starts
+ * and stops there. When all three fields are filled, each must be a plain positive number and
+ * neither the vendor price nor the offer price may exceed the MRP; the first field breaking a rule
+ * is marked the same way. Only then does it pack them into a JSON object and start
  * ReviewProductActivity, passing the vendor and variant objects on. The static setPricingActivity
  * holds the current instance so that the review screen can finish it.
  */
@@ -21,6 +23,8 @@
 import com.lanvalor.partner.app.R;
 import com.lanvalor.partner.app.Response.VariantSelectorObject;
 import com.lanvalor.partner.app.Response.VendorObject;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,12 @@
      */
     VendorObject vendorObject = null;
     VariantSelectorObject variantSelectorObject = null;
+
+    /**
+     * Digits with an optional decimal part; signs, exponents and bare dots are rejected so the
+     * string sent on stays a plain decimal.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
 
     private void checkValidation() {
         // The fields are checked in the order MRP, vendor price, offer price, and each tap marks
-        // only the first empty one.
+        // only the first empty one. Once all are filled, the same order is used for the number
+        // checks, and then vendor price and offer price are each compared with the MRP.
         if (mrp.getText().toString().trim().isEmpty()) {
             mrp.setError("Field is Empty");
         } else if (vendorPrice.getText().toString().trim().isEmpty()) {
@@ -90,8 +101,30 @@
         } else if (offerPrice.getText().toString().trim().isEmpty()) {
             offerPrice.setError("Field is Empty");
         } else {
-            // Prices are stored as trimmed strings, so " 120 " becomes "120"; the input is not
-            // parsed as a number here.
+            BigDecimal mrpValue = parsePrice(mrp);
+            if (mrpValue == null) {
+                return;
+            }
+            BigDecimal vendorPriceValue = parsePrice(vendorPrice);
+            if (vendorPriceValue == null) {
+                return;
+            }
+            BigDecimal offerPriceValue = parsePrice(offerPrice);
+            if (offerPriceValue == null) {
+                return;
+            }
+            if (vendorPriceValue.compareTo(mrpValue) > 0) {
+                vendorPrice.setError("Vendor price cannot be more than MRP");
+                vendorPrice.requestFocus();
+                return;
+            }
+            if (offerPriceValue.compareTo(mrpValue) > 0) {
+                offerPrice.setError("Offer price cannot be more than MRP");
+                offerPrice.requestFocus();
+                return;
+            }
+            // Prices are still stored as trimmed strings, so " 120 " becomes "120"; the parsed
+            // values above only decide whether the review screen is opened.
             JSONObject priceObject = new JSONObject();
             try {
                 priceObject.put("mrp", mrp.getText().toString().trim());
@@ -112,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads a filled price field as a number. Marks the field with an error and returns null when
+     * the trimmed text is not a plain decimal or is not above zero.
+     */
+    private BigDecimal parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(PRICE_PATTERN)) {
+            field.setError("Enter a valid price");
+            field.requestFocus();
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            field.setError("Price must be more than zero");
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
